The detail-play statistic builds its query string by plain concatenation and then only turns spaces into %20. A device id, version, model or channel that contains a character such as &, #, % or a quote corrupts the report. It can split a value into a bogus parameter, cut off the tail as a fragment, or make the request fail to build, and then the report is silently dropped. Every value should reach the server intact, and spaces should still go out as %20.

The thread glues `DeviceInfo.getDeviceId()`, `getVersionName()` (twice), `getModel()` and `Application.getInstance().getChannel()` straight into the query of the moviestat URI. The only escaping it does is `uri.replace(" ", "%20")` on the finished string. That handles the "Mi 4" case the comment mentions and nothing else. The values come from the device and from build-time channel configuration, so they are not under the server's control. Model strings in particular are free-form vendor text.

The cases go wrong in different ways. A model of "A&B" yields `model=A&B`, so the server sees `model=A` plus a stray `B` parameter. A channel of "x#1" yields `channel=x#1`, and everything after `#` becomes a fragment and is never sent. A value containing a bare `%` (for instance "100%") or a double quote is not a legal URI, so `new HttpGet(uri)` throws IllegalArgumentException. The `catch (Exception e)` only prints the stack trace, so the statistic is lost with no other trace. Non-ASCII model names are probably passed on raw, depending on how the client serialises the request line.

The cause is that escaping happens after assembly, on the whole URI. At that point the structural `&` and `=` can no longer be told apart from data. The fix has to encode each value on its own, before it is joined. Widening the final `replace` to more characters would not work for the same reason: it would escape the separators too. So I add a small private static helper that takes the value, runs it through `URLEncoder.encode(..., "UTF-8")`, and wraps each of the five values in it. I also drop the now-redundant whole-string space replacement.

The wire format must stay what the server already parses. `URLEncoder` is form encoding and turns a space into `+`. Today a space goes out as `%20`, and `+` in a query may be read back as a literal plus by some servers. So the helper rewrites `+` to `%20` after encoding. A literal `+` in the input has already become `%2B` by then, so the two cannot be confused. Null also needs care. Today concatenation renders a null value as the text "null", but `URLEncoder.encode(null, ...)` would throw. The helper therefore takes an Object and goes through `String.valueOf` first, which keeps "null" exactly as before and also accepts whatever type `getChannel()` returns. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I fall back to the old space-only escaping rather than failing the report.

With the new lines, "Mi 4" still becomes `Mi%204`, so ordinary values go out byte-for-byte as before. "A&B" becomes `A%26B`, "x#1" becomes `x%231`, and "100%" becomes `100%25`, so the request builds and each parameter arrives whole. The fixed parts `from=detail&status=good&type=phone` are untouched. The caller still just starts the thread, and the behaviour on 200 and non-200 replies stays as it is. The comment above the URI now describes per-value encoding instead of the single replace.

A test should pin down that plain values are unchanged. It should also check that a space encodes as `%20` and not `+`, that `&`, `#`, `%` and `+` in a value come out as `%26`, `%23`, `%25` and `%2B`, and that a null value still appears as "null".

@@ -10,6 +10,8 @@
 import com.qihoo.tvframework.system.DeviceInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,11 +27,10 @@
 		DefaultHttpClient httpClient = null;
 		try {
 			QLogUtil.logWarning("Analyse", "xiangqingbofang");
-			// v and m_v both take getVersionName(). A space in the model or channel, such as "Mi
-			// 4", is escaped to %20 on the next line.
-			String uri = "http://api.tvremote.example/shouji/moviestat?from=detail&status=good&mid=" + DeviceInfo.getDeviceId() + "&type=phone&v=" + DeviceInfo.getVersionName()
-					 + "&m_v=" + DeviceInfo.getVersionName() + "&model=" + DeviceInfo.getModel() + "&channel=" + Application.getInstance().getChannel();
-			uri = uri.replace(" ", "%20");
+			// v and m_v both take getVersionName(). Every value is encoded on its own, so characters
+			// such as & # % cannot break the query; a space, such as in "Mi 4", still goes out as %20.
+			String uri = "http://api.tvremote.example/shouji/moviestat?from=detail&status=good&mid=" + encodeParam(DeviceInfo.getDeviceId()) + "&type=phone&v=" + encodeParam(DeviceInfo.getVersionName())
+					 + "&m_v=" + encodeParam(DeviceInfo.getVersionName()) + "&model=" + encodeParam(DeviceInfo.getModel()) + "&channel=" + encodeParam(Application.getInstance().getChannel());
 			HttpGet httpGet = new HttpGet(uri);
             BasicHttpParams params = new BasicHttpParams();
             int timeoutConnection = 20000;
@@ -53,4 +54,16 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Encodes one query value as UTF-8. A null value stays the text "null", as plain
+	// concatenation gave, and a space is sent as %20 rather than the form-style +.
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.replace(" ", "%20");
+		}
+	}
 }
